When a protobuf message cannot be read, the IOException says only "Cut-off field", "Cut-off message", "Bad length" or "Unknown wire type". It gives no field number, length or wire type, so a failed exchange with a TV is hard to diagnose. The errors should name the field, including the enclosing field for nested messages, and give the values that caused the failure. A length too large for an Int currently wraps, and can be read as a different length; it should be rejected and reported as received. The exception type, the 1,048,576-byte limit and the results for valid messages must stay the same.

The parser already detects most kinds of damaged input, but it discards what it knows at the moment it throws. In the parse loop, field and the wire type are both at hand, yet the else branch throws a bare "Unknown wire type". A missing varint value and a missing length prefix both throw "Cut-off field", so even those two cases cannot be told apart. With many fields in a message, that text gives no starting point for finding the bad one.

The same thing happens in readBytes. "Bad length" omits the rejected length, and "Cut-off message" omits how many bytes arrived and how many were expected. The second text is also misleading, because readBytes serves field values as well as whole messages from readDelimited. A truncated string field is therefore reported as if the framing on the stream had failed, which points to the wrong layer.

There is a related gap in the lengths themselves. Both readDelimited and the LENGTH branch call toInt() on the decoded Long before readBytes checks the range. A length of 4294967301 becomes 5, passes the check, and five bytes are read as if nothing were wrong. Any error then comes later, from bytes that were never a proper message. Simply printing the Int in the message would not help, since it can differ from the number that was received. I therefore let readBytes take a Long, check that, and convert only once the value is known to fit.

For the field number, I want one small helper that runs a read and, on an IOException, throws a new IOException with "Field N: " in front of the old message and the old exception as its cause. The alternative is to pass the field number down into readVarint and readBytes. That would burden functions that readDelimited also relies on, where no field exists, and it would still not cover nesting. With the helper, Msg.msg can wrap its call to parse in the same way. The nested error then carries the outer field first and the inner field second.

The helper must stay away from readDelimited. That function reads from whatever InputStream it is given, probably a socket, where a timeout or a TLS failure arrives as a subclass of IOException. Rewrapping those as plain IOException would break any caller that catches the subclass. The parse loop reads only from a byte array in memory, so the exceptions wrapped there are the ones this parser throws itself.

To wrap a single field, I move the when over the wire type into a function that returns the value, or null for wire types 1 and 5, which are skipped. The loop stores only non-null results. This keeps the present behaviour: a skipped field is not recorded, and it does not overwrite a value stored earlier under the same number. A value that really was read is never null, because a missing varint or length throws.

Take the bytes 12 05 61 62 in hex: field 2, wire type 2, length 5, but only two bytes of content. Today parse throws "Cut-off message". With the new lines it throws "Field 2: Cut-off value: 2 of 5 bytes". If field 2 instead holds the single byte 0b, the outer parse succeeds, and msg(2) fails on field 1 with wire type 3. Today the text is "Unknown wire type"; afterwards it is "Field 2: Field 1: Unknown wire type 3".

For the framing, take the prefix 85 80 80 80 10, which decodes to 4294967301. Today readDelimited returns the next five bytes if they are there. Afterwards it throws "Bad message length: 4294967301, allowed is 0 to 1048576". A length of exactly 1048576 is still accepted, and 1048577 is still refused. Zero still gives an empty array without touching the stream, because the read loop does not run.

One error that cannot name a field is a tag varint that is itself cut off, since the field number is not known until the tag is complete. There I can at least report how many bytes were read. Each byte contributes seven bits, so shift / 7 is that count. The clean end of input, where shift is still 0, must go on returning null. The driver leaves its read loop on a null from readDelimited, and parse ends its own loop in the same way.

Everything thrown remains an IOException, so callers that catch this type are unaffected; only code that compares message texts would notice, and I should check that none does. Tests should pin down the two field examples with their full texts, the wrapped length being rejected, and the limit on both sides. They should also confirm that a fixed-width field is still skipped and that the fields after it are still read.

@@ -9,6 +9,9 @@
 object Proto {
     private const val VARINT = 0
     private const val LENGTH = 2
+
+    /** The longest message or field value that is accepted, in bytes. */
+    private const val MAX_LENGTH = 1_048_576L
 
     class Writer {
         private val out = ByteArrayOutputStream()
@@ -30,7 +33,9 @@
     class Msg(private val fields: Map<Int, Any>) {
         fun has(field: Int) = field in fields
         fun int_(field: Int): Long? = fields[field] as? Long
-        fun msg(field: Int): Msg? = (fields[field] as? ByteArray)?.let { parse(it) }
+
+        /** The field parsed as a message; an error inside it names this field too. */
+        fun msg(field: Int): Msg? = (fields[field] as? ByteArray)?.let { inField(field) { parse(it) } }
     }
 
     fun parse(bytes: ByteArray): Msg {
@@ -39,13 +44,8 @@
         while (true) {
             val tag = readVarint(inp) ?: break
             val field = (tag ushr 3).toInt()
-            when ((tag and 7).toInt()) {
-                VARINT -> fields[field] = readVarint(inp) ?: throw IOException("Cut-off field")
-                LENGTH -> fields[field] = readBytes(inp, (readVarint(inp) ?: throw IOException("Cut-off field")).toInt())
-                1 -> readBytes(inp, 8)
-                5 -> readBytes(inp, 4)
-                else -> throw IOException("Unknown wire type")
-            }
+            val value = inField(field) { readValue(inp, (tag and 7).toInt()) }
+            if (value != null) fields[field] = value
         }
         return Msg(fields)
     }
@@ -53,7 +53,7 @@
     /** One length-prefixed message, or null at the end of the stream. */
     fun readDelimited(input: InputStream): ByteArray? {
         val size = readVarint(input) ?: return null
-        return readBytes(input, size.toInt())
+        return readBytes(input, size, "message")
     }
 
     fun writeDelimited(output: OutputStream, bytes: ByteArray) {
@@ -80,7 +80,7 @@
             val b = input.read()
             if (b < 0) {
                 if (shift == 0) return null
-                throw IOException("Cut-off varint")
+                throw IOException("Cut-off varint: ${shift / 7} bytes read")
             }
             result = result or ((b and 0x7f).toLong() shl shift)
             if (b and 0x80 == 0) return result
@@ -89,13 +89,36 @@
         }
     }
 
-    private fun readBytes(input: InputStream, size: Int): ByteArray {
-        if (size < 0 || size > 1_048_576) throw IOException("Bad length")
-        val b = ByteArray(size)
+    /** One field's value, or null for the fixed-width types, which are skipped. */
+    private fun readValue(input: InputStream, type: Int): Any? = when (type) {
+        VARINT -> readVarint(input) ?: throw IOException("Missing value")
+        LENGTH -> readBytes(input, readVarint(input) ?: throw IOException("Missing length"), "value")
+        1 -> { readBytes(input, 8, "value"); null }
+        5 -> { readBytes(input, 4, "value"); null }
+        else -> throw IOException("Unknown wire type $type")
+    }
+
+    /**
+     * Runs [read] and puts the field's number in front of any error's message.
+     * Only for bytes in memory: on a live stream it would hide the type of a timeout.
+     */
+    private inline fun <T> inField(field: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw IOException("Field $field: ${e.message}", e)
+        }
+
+    /** Reads [size] bytes; [what] says in an error what they were meant to be. */
+    private fun readBytes(input: InputStream, size: Long, what: String): ByteArray {
+        if (size < 0 || size > MAX_LENGTH) {
+            throw IOException("Bad $what length: $size, allowed is 0 to $MAX_LENGTH")
+        }
+        val b = ByteArray(size.toInt())
         var read = 0
-        while (read < size) {
-            val n = input.read(b, read, size - read)
-            if (n < 0) throw IOException("Cut-off message")
+        while (read < b.size) {
+            val n = input.read(b, read, b.size - read)
+            if (n < 0) throw IOException("Cut-off $what: $read of $size bytes")
             read += n
         }
         return b
